Anyone who needs a view model factory or the picker type from PickerActivityAction has to pass a bare selector number and then cast an Any? result. The compiler checks neither step, so a wrong number or a mismatched cast only shows up when the picker screen opens. Callers should be able to ask for each of the three factories, and for the picker type from the launching intent, and get back a properly typed result without knowing the number or writing a cast. Existing code that passes a selector and casts the result must keep working exactly as it does now.

PickerActivityAction folds several unrelated jobs into one zero-argument function, and an Int selector decides which one runs. Selectors 3 to 5 return view model factories, and any value without its own branch returns the picker type named in the launching intent. Since the branches share no useful common type, invoke returns Any?. The header comment admits the consequence, namely that each caller has to cast the result to whatever its selector yields. So a caller must know two facts that belong together, the number and the type, and the compiler checks neither.

PickerActivity does exactly this today. It passes 4 for the visit reason view model and 5 for the insurance one, and it casts both results to ViewModelProvider.Factory. Swapping those two numbers would still compile, and the cast would probably still succeed, because both branches return a factory. The mistake would surface only later, when the wrong factory is asked for a view model.

Two example inputs show the gap. With selector 4, the present code builds the visit reason factory, but its static type is Any?, so the caller cannot use it as a factory until it casts. With a mistyped selector such as 7, no numbered branch matches, so the result is a PickerType or null. Casting that to ViewModelProvider.Factory throws at runtime, although the call compiles without complaint. Under the new lines, visitReasonFactory(activity) returns a ViewModelProvider.Factory, and there is no number for the caller to mistype.

I put four functions in a companion object: viewModelFactory, visitReasonFactory, insuranceFactory and pickerType. Each one creates the action with the right selector, invokes it and casts the result. That leaves the pairing of selector and type in one place, next to the code that decides it. The selectors for the three factories become private constants, and the when labels use the same constants. A function and its branch therefore cannot drift apart if somebody renumbers one of them.

I considered splitting the class into one class per job, which would give every job a precise type. However, existing callers construct PickerActivityAction with a number, so they would all have to move at once. A type parameter on the class would not help much either, because the caller would still choose both the number and the type argument, and nothing would tie them together. Typed functions on top of the existing invoke add the safety without taking anything away. The constants keep the values 3, 4 and 5, so code that passes plain numbers reaches the same branches and gets the same results.

The picker type needs a little care because it has no numbered branch. I give it the constant 6, which falls through to else, and a comment says so, since a future branch numbered 6 would silently break pickerType. Its return type is nullable, because a missing or unknown type name in the intent yields null, and the caller should have to handle that. The factory functions return non-null types, so a null there would fail at the cast instead of travelling further.

The functions cache nothing. Every call runs its branch again, so two calls to insuranceFactory give two factories, and when PAGE_LOAD_ID is missing each of them carries its own random id. That matches what two separate invocations do now, and I would rather not change it here. Selectors 0 to 2 get no typed function, because they act and return Unit, so their callers have no value to cast. The header comment has to change as well, since it would no longer be true that every caller must cast.

A test should pin down that each factory function returns the same kind of factory as invoking its number directly, and that 3, 4 and 5 still work when passed by hand. For pickerType, it should cover a known name in a different case, an unknown name and a missing extra, with null for the last two. One thing still has to be checked: the viewModelFactory property on the activity is probably declared as a ViewModelProvider.Factory or a subtype, and the cast for selector 3 relies on that.

@@ -2,13 +2,15 @@
  * Bundles several picker activity callbacks into one zero-argument function, with selector
  * choosing which one runs. Selectors 0 to 2 navigate, return a result or reload visit reasons, and
  * return Unit. Selectors 3 to 5 return view model factories. Any other value returns the picker
- * type named in the launching intent. Because invoke returns Any?, each caller must cast the
- * result to what its selector yields.
+ * type named in the launching intent. Because invoke returns Any?, the companion object offers
+ * typed functions for the factories and the picker type. A caller that passes a selector and
+ * invokes the action itself must still cast the result to what that selector yields.
  */
 package app.fem.logging
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.insurance.account.model.InsurancePageSource
 import com.dallanex.android.insurance.card.model.ocr.Carrier
@@ -54,11 +56,11 @@
             Unit
         }
         // ViewModel factories
-        3 -> activity.viewModelFactory
+        SELECTOR_VIEW_MODEL_FACTORY -> activity.viewModelFactory
         // Builds the visit reason factory from intent extras. An insurance type id of -1, which is
         // also the default when the extra is missing, becomes null, so -1 never reaches the view
         // model as a real id.
-        4 -> with(VisitReasonPickerViewModel) {
+        SELECTOR_VISIT_REASON_FACTORY -> with(VisitReasonPickerViewModel) {
             activity.vrFactory.provideFactory(
                 VisitReasonPickerViewModel.VisitReasonPickerViewModelArguments(
                     activity.intent.getBooleanExtra(
@@ -76,7 +78,7 @@
         // specialty override 0, caching and custom carriers on, the other flags off, and the
         // serializable and parcelable extras null. A missing PAGE_LOAD_ID gets a fresh random
         // UUID, so each such launch has its own id.
-        5 -> with(InsurancePickerViewModel) {
+        SELECTOR_INSURANCE_FACTORY -> with(InsurancePickerViewModel) {
             activity.insuranceFactory.provideFactory(
                 InsurancePickerViewModel.InsurancePickerViewModelArguments(
                     activity.intent.getSerializableExtra(
@@ -134,4 +136,28 @@
         }
     }
 
+    // Typed access to the selectors that yield a value. Each function keeps a selector together
+    // with the cast that belongs to it. Nothing is cached: every call runs its branch again.
+    companion object {
+        private const val SELECTOR_VIEW_MODEL_FACTORY = 3
+        private const val SELECTOR_VISIT_REASON_FACTORY = 4
+        private const val SELECTOR_INSURANCE_FACTORY = 5
+
+        // Has no branch of its own in invoke and must stay that way, so that it reaches else.
+        private const val SELECTOR_PICKER_TYPE = 6
+
+        fun viewModelFactory(activity: PickerActivity): ViewModelProvider.Factory =
+            PickerActivityAction(activity, SELECTOR_VIEW_MODEL_FACTORY).invoke() as ViewModelProvider.Factory
+
+        fun visitReasonFactory(activity: PickerActivity): ViewModelProvider.Factory =
+            PickerActivityAction(activity, SELECTOR_VISIT_REASON_FACTORY).invoke() as ViewModelProvider.Factory
+
+        fun insuranceFactory(activity: PickerActivity): ViewModelProvider.Factory =
+            PickerActivityAction(activity, SELECTOR_INSURANCE_FACTORY).invoke() as ViewModelProvider.Factory
+
+        // Null when the launching intent names no picker type or an unknown one.
+        fun pickerType(activity: PickerActivity): PickerType? =
+            PickerActivityAction(activity, SELECTOR_PICKER_TYPE).invoke() as PickerType?
+    }
+
 }
